The test helper closes every message box by setting its value in code, although it claims to act on the window as a person would. So no test checks that the OK button really closes the About box. It also assumes the option pane is the first component of the dialog's content pane, and it fails with a cast error if a dialog is laid out differently. When any wait runs out, the failure reads only "timed out". I want message boxes found wherever the option pane sits, closed by clicking their buttons, and timeouts that say what was awaited.

Today `messageBox` waits for any showing `JDialog`. It then casts `getContentPane().getComponent(0)` to `JOptionPane`. That works only while the option pane is the very first child of the content pane. If a dialog wraps the pane in a panel, or shows up before its content is added, the helper throws a `ClassCastException` or an index error. It does not keep waiting. The check is also a race: `find(JDialog.class)` turning non-null says nothing about whether the dialog holds an option pane yet.

The second weakness is in `about`. It closes the box with `about.setValue(JOptionPane.OK_OPTION)`. That goes straight to the pane's property and skips the OK button. The class comment says the helpers act on a window "as a person would", and the recognition and synthesis tests rely on `about` to open and close the About box. Yet nothing in that path ever presses the button a user would press. If the OK button were miswired, both tests would still pass. The doc comment on `messageBox` even tells callers that pressing OK "is setValue(OK_OPTION)", so it teaches the same shortcut.

Third, `await` has a single failure text, "timed out". Every helper waits through it: `showing`, `messageBox` and `awaitNoMessageBox`. So a failing test cannot tell whether the frame never appeared, the box never opened, or the box never closed. Take the recognition test, which calls `showing`, then `about`, then `awaitNoMessageBox`. Any of the three can time out and give the same message.

I want to search the dialog's component tree for the option pane instead of indexing into it. I will add a generic private search, `findIn`, that walks a `Container`'s children depth first. It returns the first component of a given class that passes a predicate. The same search finds the `JOptionPane` inside a dialog and the `JButton` with a given text inside a pane. The condition `messageBox` waits for becomes "a showing dialog contains an option pane". It no longer means "some dialog is showing". A half-built dialog now makes the helper keep polling rather than crash.

For closing, I will add `press(JOptionPane, String)`. It locates the button with that text on the event thread, asserts that one exists, and clicks it with the existing `click` at point (1, 1). That is the same way `clickLater` presses the program's own buttons, so I am not bringing in a second way of faking input, such as `doClick`. `pressOk` passes the pane's own OK text, `UIManager.getString("OptionPane.okButtonText", box.getLocale())`. That is the string the option pane puts on the button, so the lookup does not depend on an English label. `about` then calls `pressOk` instead of `setValue`. I keep `setValue` usable: a caller that still sets the value directly gets the same effect as before, and only the doc comment changes.

The click runs through `onEdt`, which is `invokeAndWait`, while the modal box is open. That is fine. A modal dialog runs a secondary event loop on the event thread, which is also why `about` can already call `onEdt` during the box today. The button's action sets the pane's value and the dialog hides. The original `clickLater` handler then returns from its modal call. After that, `awaitNoMessageBox` sees no showing dialog, just as before. One edge case is a `null` OK text from the look and feel. The predicate compares `b.getText() != null && b.getText().equals(text)`, so that case leads to the "no button" assertion and not to a `NullPointerException`.

For diagnosis, I add `await(String what, BooleanSupplier condition)`, whose timeout message names what was awaited. The old `await(BooleanSupplier)` stays public with the same signature and now forwards with the description "the condition". Existing calls still compile and time out after the same 20 seconds. The only change a caller would notice is the longer failure text. The helpers in this class pass real descriptions. `showing(Frame1.class)` that never appears used to fail with "timed out". It now fails with "timed out waiting for a showing Frame1 window". A box that never opens reports "timed out waiting for a message box". One that never closes reports "timed out waiting for the message box to close".

The new search has to be correct about its starting point. For the pane, I search from `dialog.getContentPane()`, as the present line does. For buttons, I search from the pane itself, since `JOptionPane` is a `Container` holding its message and button panels. `findIn` checks a child against the class before descending into it, so it returns the outermost match, which is the pane itself. Components that are not containers are simply skipped by the `instanceof` test. `messageBox` calls the lookup once more after the wait to return the pane, mirroring how `showing` calls `find` twice. That second call runs off the event thread, as the present `find` call in `messageBox` already does.

New imports are `java.awt.Container`, `java.util.function.Predicate`, `javax.swing.JButton` and `javax.swing.UIManager`, all from the standard library. Callers keep compiling unchanged. `Gui.showing(Frame1.class)` returns the frame, and `Gui.about(...)` still returns the box's message text through `getMessage().toString()`. So "Recognizer: " and "Voice: English_(Great_Britain)" are still found in it. `awaitNoMessageBox` keeps its name and meaning.

A test should pin down that the About box in both programs closes through its OK button. The two existing tests already cover that once `about` goes through `pressOk`: if the button failed to close the dialog, `awaitNoMessageBox` would time out with a message naming the box. It would also be worth checking that an option pane nested one panel deep is still found by `messageBox`.

@@ -3,16 +3,20 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /** What the tests of both programs do to a window, as a person would. */
 public final class Gui
@@ -25,11 +29,17 @@
   /** Waits up to 20 seconds for the condition, checked on the Swing event thread. */
   public static void await(BooleanSupplier condition) throws Exception
   {
+    await("the condition", condition);
+  }
+
+  /** Waits up to 20 seconds for what is described, checked on the Swing event thread; a timeout names it. */
+  public static void await(String what, BooleanSupplier condition) throws Exception
+  {
     long end = System.currentTimeMillis() + 20000;
     boolean[] met = {false};
     while (!met[0])
     {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
       Thread.sleep(50);
       onEdt(() -> met[0] = condition.getAsBoolean());
     }
@@ -38,7 +48,7 @@
   /** The program's window of that class, once it shows. */
   public static <T extends Frame> T showing(Class<T> type) throws Exception
   {
-    await(() -> find(type) != null);
+    await("a showing " + type.getSimpleName() + " window", () -> find(type) != null);
     return find(type);
   }
 
@@ -70,25 +80,67 @@
     SwingUtilities.invokeLater(() -> click(button, new Point(1, 1)));
   }
 
-  /** The message box that shows, once it does; pressing OK on it is setValue(OK_OPTION). */
+  /** The first component of that class under the container, searched depth first, that passes the test. */
+  private static <T extends Component> T findIn(Container container, Class<T> type, Predicate<? super T> test)
+  {
+    for (Component component : container.getComponents())
+    {
+      if (type.isInstance(component) && test.test(type.cast(component)))
+      {
+        return type.cast(component);
+      }
+      if (component instanceof Container)
+      {
+        T found = findIn((Container) component, type, test);
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static JOptionPane showingMessageBox()
+  {
+    JDialog dialog = find(JDialog.class);
+    return dialog == null ? null : findIn(dialog.getContentPane(), JOptionPane.class, pane -> true);
+  }
+
+  /** The message box that shows, once it does; close it with pressOk, as a person would. */
   public static JOptionPane messageBox() throws Exception
   {
-    await(() -> find(JDialog.class) != null);
-    return (JOptionPane) find(JDialog.class).getContentPane().getComponent(0);
+    await("a message box", () -> showingMessageBox() != null);
+    return showingMessageBox();
   }
 
   public static void awaitNoMessageBox() throws Exception
   {
-    await(() -> find(JDialog.class) == null);
+    await("the message box to close", () -> find(JDialog.class) == null);
   }
 
-  /** Picks About in the dialog combo box, presses the button, closes the box and returns its text. */
+  /** Clicks the button with that text in the box; call it off the event thread. */
+  public static void press(JOptionPane box, String text) throws Exception
+  {
+    JButton[] button = {null};
+    onEdt(() -> button[0] = findIn(box, JButton.class, b -> b.getText() != null && b.getText().equals(text)));
+    assertTrue("no button " + text, button[0] != null);
+    onEdt(() -> click(button[0], new Point(1, 1)));
+  }
+
+  /** Clicks the OK button of the box, as a person would; call it off the event thread. */
+  public static void pressOk(JOptionPane box) throws Exception
+  {
+    press(box, UIManager.getString("OptionPane.okButtonText", box.getLocale()));
+  }
+
+  /** Picks About in the dialog combo box, presses the button, presses OK on the box and returns its text. */
   public static String about(JComboBox<?> dialogs, Component button) throws Exception
   {
     onEdt(() -> dialogs.setSelectedItem("About"));
     clickLater(button);
     JOptionPane about = messageBox();
-    onEdt(() -> about.setValue(JOptionPane.OK_OPTION));
+    pressOk(about);
     awaitNoMessageBox();
     return about.getMessage().toString();
   }
